The response model behind the add-event screen holds three lists (repeat options, assignees and templates), and any of them can be null: the server may leave one out, and the two lists that never go into a Parcel are always null after the model is rebuilt from one. Today every caller has to write the null-and-empty check itself before it iterates or sizes a list, and forgetting it means a crash. The model should answer "is there anything in this list" and "how many entries does it hold" for each list, treating a missing list as empty.

The class is a plain holder. Gson fills it from the server JSON, and it also implements Parcelable, so it can travel in a Bundle. Its three list fields, event_repeat, customer_assign_to and templates, are only exposed through raw getters that return the field as it is. Nothing stops a field from being null. If the JSON has no such key, Gson leaves it null. For customer_assign_to and templates there is a second source of null: writeToParcel never writes them and the Parcel constructor never reads them. The header comment already says an instance rebuilt by CREATOR has them null.

The add-event fragment deals with this by hand. It checks getCustomer_assign_to() != null && !getCustomer_assign_to().isEmpty() before it loops over the assignees. For templates and repeat options it takes the lists as they come, getTemplates() and getEvent_repeat(), into its own fields. Whatever later sizes or walks those fields probably has to repeat the same null check or risk a NullPointerException. The knowledge that a list may be absent belongs in the model, so each caller should not have to rediscover it.

I want each list to get two small queries. One says whether the list has at least one entry. The other gives its size, with a null list counting as empty. That makes hasCustomerAssignees with getCustomerAssigneeCount, hasRepeatOptions with getRepeatOptionCount, and hasTemplates with getTemplateCount. Each pair sits directly under the getter of its field, so the file keeps reading field by field. The existing getters stay exactly as they are. They still return the live list or null, so the fragment's current code compiles and behaves the same, and it can switch to the new queries when someone touches it.

There are other ways to do this, and I decided against them. The getters could return an empty list instead of null. That changes what getCustomer_assign_to(), getTemplates() and getEvent_repeat() return today, and a caller that assigns the result to its own field and later checks it for null would quietly take a different path. It would also make the getter hand out a fresh list that the caller might expect to be the backing one. Another option is to initialise the fields to empty lists at their declarations. That does nothing for event_repeat on the Parcel path, where createStringArrayList overwrites it, and it does nothing for a Gson-built instance either, because the class has no no-argument constructor, so Gson creates it without running field initialisers and a missing key still leaves the field null. Read-only queries next to the untouched getters add the convenience and leave every current result alone.

Writing these fields into the Parcel would also reduce the nulls. I am leaving that alone on purpose. It changes the parcel layout that the constructor comment warns about, and it needs KeyValuePayload and TemplateItem to be parcelable or serializable, which would still have to be checked. The new queries work whether or not that ever happens, and their documentation says plainly that after CREATOR the assignee and template queries report nothing.

Gson is not affected. It binds to fields, not to methods, so the new methods add nothing to deserialization. Any serialization of the model would also still produce the same keys, because no field is added or renamed. The method names follow camel case rather than the snake-case field names. They are not tied to a JSON key, so there is no reason to copy the underscores.

The header comment now says that the lists may be null and that the has and count queries treat null as empty. I also extend the comment in writeToParcel, which notes that a null event_repeat survives the round trip as null, to say that hasRepeatOptions reports false for it afterwards. Both comments stay true with the new methods in place.

Here are some examples. Take a response whose event_repeat is ["Daily", "Weekly"] and which has no customer_assign_to key. Today getEvent_repeat() gives the two-element list, getCustomer_assign_to() gives null, and calling size() on the latter throws. With the new methods, hasRepeatOptions() is true and getRepeatOptionCount() is 2, while hasCustomerAssignees() is false and getCustomerAssigneeCount() is 0, with no exception. Now parcel that instance and rebuild it through CREATOR. event_repeat comes back as the same two strings, so the repeat queries give true and 2. templates is null whatever it was before, so hasTemplates() is false and getTemplateCount() is 0.

Some edge cases are easy to get wrong. An empty but non-null list must give false and 0, the same as null. That is why the has methods check both conditions, not just null. A list that holds null elements still counts those slots. The count is the list's size, not the number of usable entries, and I would rather not filter here, because the model should not judge what an element is worth. No method allocates or copies anything, so calling them in an adapter or a loop costs nothing.

A unit test should pin down several cases. For each of the three lists, null, empty and non-empty inputs give false/0, false/0 and true/n, set through the existing setters. One parcel round-trip test should confirm that the assignee and template queries report empty afterwards while the repeat queries keep their values. That test guards the behaviour the documentation promises. A last check should confirm that the raw getters still return the very instance passed to their setters, so that adding the queries did not change the getters.

@@ -3,6 +3,10 @@
  * and templates, all exposed through plain getters and setters. Only message, status and
  * event_repeat go into a Parcel. customer_assign_to and templates are not written, so an instance
  * rebuilt by CREATOR has them null.
+ *
+ * Any of the three lists may also be null when the server leaves the key out. The getters return
+ * the field as it is; the has and count queries next to them treat a null list as empty, so
+ * callers can ask about a list without checking it for null first.
  */
 package in.aldabex.projectofficer.events;
 
@@ -48,8 +52,37 @@
         return customer_assign_to;
     }
 
+    /**
+     * True when at least one assignee is present. A null list, which is always the case after
+     * CREATOR, counts as having none.
+     */
+    public boolean hasCustomerAssignees() {
+        return customer_assign_to != null && !customer_assign_to.isEmpty();
+    }
+
+    /**
+     * Number of assignees, or 0 when the list is null.
+     */
+    public int getCustomerAssigneeCount() {
+        return customer_assign_to == null ? 0 : customer_assign_to.size();
+    }
+
     public ArrayList<String> getEvent_repeat() {
         return event_repeat;
+    }
+
+    /**
+     * True when at least one repeat option is present. A null list counts as having none.
+     */
+    public boolean hasRepeatOptions() {
+        return event_repeat != null && !event_repeat.isEmpty();
+    }
+
+    /**
+     * Number of repeat options, or 0 when the list is null.
+     */
+    public int getRepeatOptionCount() {
+        return event_repeat == null ? 0 : event_repeat.size();
     }
 
     public String getMessage() {
@@ -62,6 +95,21 @@
 
     public ArrayList<TemplateItem> getTemplates() {
         return templates;
+    }
+
+    /**
+     * True when at least one template is present. A null list, which is always the case after
+     * CREATOR, counts as having none.
+     */
+    public boolean hasTemplates() {
+        return templates != null && !templates.isEmpty();
+    }
+
+    /**
+     * Number of templates, or 0 when the list is null.
+     */
+    public int getTemplateCount() {
+        return templates == null ? 0 : templates.size();
     }
 
     public void setCustomer_assign_to(ArrayList<KeyValuePayload> customer_assign_to) {
@@ -94,7 +142,8 @@
         dest.writeString(message);
         dest.writeString(status);
         // writeStringList writes a null list as a marker that createStringArrayList turns back
-        // into null, so a missing event_repeat stays null after the round trip.
+        // into null, so a missing event_repeat stays null after the round trip, and
+        // hasRepeatOptions then reports false for it.
         dest.writeStringList(event_repeat);
     }
 }
